The only way to reach the language dialog on the personalize screen is to open the screen and then trigger the dialog from there. Other parts of the app, such as a language entry elsewhere, cannot send the user straight to language selection. Let a caller, Java or Kotlin, launch this screen so that the language dialog is already open on arrival, with the normal screen behind it once the dialog closes. A dialog the user has dismissed must not return after a rotation or other recreation. Launching the screen the way it is launched today must behave exactly as before.

The language dialog has a single entry point today. The contentEvents observer opens it when the view model delivers EmptyState, and the file header says that the buttons only call the view model and that the screen changes only through the two observed streams. So the dialog always depends on something that happens after the screen is up. Nothing in onCreate looks at the intent that started the activity, which means a caller has no means of saying what the user came for.

That matters because the one launch I know of, in AppNavigator, builds a plain Intent from the context and PersonalizeAppActivity.class. A caller who wants to offer a direct language entry can only do the same and leave the user to find the right button. The missing piece is a small launch option that belongs to this activity, since the activity already owns the dialog and the fragment manager that shows it.

I want the option to travel as a boolean extra on the launch intent, because that is what the platform provides for activity arguments and it survives recreation along with the intent. The extra's key stays private to the activity, and a factory in the companion object, newLanguageSelectionIntent, returns an intent with the extra already set. Callers then never spell the key themselves. Marking the factory with JvmStatic lets the Java side call it directly on the class, which is useful because AppNavigator is Java.

An obvious alternative is to have onCreate ask the view model for EmptyState, so that the dialog keeps arriving through contentEvents. I decide against it. That event would first be produced during creation and delivered later, when the observer becomes active, and I would have to check how it interacts with the refresh that runs in onResume. A launch request is also not really view model state, because the activity has everything it needs to act on it. Calling the dialog directly is shorter and easier to follow.

Opening the dialog from two places should not mean two copies of the call. I move the LanguageSelectDialog line into showLanguageDialog and use that from the EmptyState branch as well as from onCreate. The tag stays "LanguageBottomSheet.TAG", so the event path shows the same dialog under the same tag as before, and any lookup by that tag keeps working.

Recreation is the case that needs the most care. The launch intent stays attached to the activity, so after a rotation the extra is still true. If onCreate looked at the extra alone, a dialog dismissed before the rotation would come back, and a dialog still open would be shown a second time on top of the one the fragment manager restores. Requiring savedInstanceState to be null limits the request to the first creation. The same condition covers a process that is killed and later restored, since the activity then receives a saved state too.

Two inputs show the difference. Take an intent from newLanguageSelectionIntent and a null savedInstanceState: the present onCreate would ignore such an extra and only register the observers, whereas the new one reads true and shows the dialog. With the same intent and a non-null bundle after a rotation, the new condition is false and no additional dialog is shown. For the plain intent that AppNavigator builds, getBooleanExtra finds no value and returns its default, false, so the dialog is not opened, exactly as today.

The timing inside onCreate is safe. The call comes after super.onCreate, so the fragment manager has already restored whatever it had, and showing a dialog fragment at that point only schedules a transaction that runs as the activity starts. I place it after observeViewModel so that the existing registration order is untouched. onResume still refreshes the state, so the regular screen is built behind the dialog and is there when the user closes it.

I leave delivery to an already running instance out of scope. With the standard launch mode each launch creates a new activity, and the plain intent sets no flags that would change that. The launch mode declared in the manifest still has to be checked, because a single-top declaration would route a repeated request to onNewIntent, which this change does not handle. The header comment also needs correcting, since its claim that the screen changes only through the two streams stops being true.

A test should pin down four cases with an activity scenario. Launching with the factory's intent leaves a fragment under the tag "LanguageBottomSheet.TAG", and launching with a plain intent leaves none. Recreating the activity while the dialog is open leaves exactly one dialog, and recreating it after the dialog is dismissed leaves none. An additional check that the EmptyState event still opens the dialog would protect the shared helper.

@@ -1,11 +1,15 @@
 /*
  * Shows the personalize-app settings screen through BasicConfigurationActivity and routes its
  * three action buttons to a PersonalizeAppViewModel. The buttons only call the view model. The
- * screen changes only through two streams observed from onCreate: state content goes to
+ * screen changes through two streams observed from onCreate: state content goes to
  * applyConfiguration, and content events either start an Intent or open the language dialog.
+ * The one exception is a launch with newLanguageSelectionIntent, which opens that same dialog
+ * straight from onCreate.
  */
 package com.braroto.overview.presentation.personalizeapp.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.action.BaseViewModel
 import app.language.ui.LanguageSelectDialog
@@ -49,7 +53,7 @@
                     startActivity(stateEvent.intent)
                 }
                 is PersonalizeAppViewModel.SytezaState.EmptyState -> {
-                    LanguageSelectDialog.newInstance().show(supportFragmentManager, "LanguageBottomSheet.TAG")
+                    showLanguageDialog()
                 }
             }
         })
@@ -91,6 +95,27 @@
         // Registered once per activity instance, after super.onCreate, with this activity as
         // lifecycle owner.
         observeViewModel()
+        // The launch intent outlives a recreation, so only the first creation acts on it. Later
+        // ones have a saved state, from which the fragment manager restores a dialog that was
+        // still open; a dismissed one stays closed.
+        if (savedInstanceState == null && isLanguageSelectionRequested()) {
+            showLanguageDialog()
+        }
+    }
+
+    /**
+     * True when the activity was launched with newLanguageSelectionIntent. An intent without the
+     * extra, such as one built from the class alone, gives false.
+     */
+    private fun isLanguageSelectionRequested(): Boolean =
+        intent.getBooleanExtra(EXTRA_SELECT_LANGUAGE, false)
+
+    /**
+     * Opens the language dialog, both for the empty state event and for a launch that asks for
+     * language selection.
+     */
+    private fun showLanguageDialog() {
+        LanguageSelectDialog.newInstance().show(supportFragmentManager, "LanguageBottomSheet.TAG")
     }
 
     override fun onResume() {
@@ -99,4 +124,20 @@
         // or any other activity started here.
         viewModel.refresh()
     }
+
+    companion object {
+        /**
+         * Boolean extra, set only by newLanguageSelectionIntent.
+         */
+        private const val EXTRA_SELECT_LANGUAGE = "personalizeApp.selectLanguage"
+
+        /**
+         * Intent that opens this screen with the language dialog already showing. Closing the
+         * dialog leaves the user on the regular personalize screen.
+         */
+        @JvmStatic
+        fun newLanguageSelectionIntent(context: Context): Intent =
+            Intent(context, PersonalizeAppActivity::class.java)
+                .putExtra(EXTRA_SELECT_LANGUAGE, true)
+    }
 }
